When the schema check that runs after a migration fails, the failure message names only the first table that does not match, and even for that table it just prints the complete expected and found table descriptions. For AppData, with its thirty-odd columns, spotting the one wrong column in those dumps is slow. A migration that breaks two tables also has to be fixed and rerun before the second problem shows up at all. The failure should list every mismatched table, and say for each one which columns are missing, unexpected or defined differently. The full descriptions should still be included.

Today onValidateSchema builds the five expected TableInfo objects and walks them in array order: AppData, WalletBalances, ReferralData, User, Bank. For each one it reads the table from the file with TableInfo.read and compares the two with equals. On the first inequality it returns a failed ValidationResult whose message is the table name, a period, and then the whole expected TableInfo followed by the whole found one. Nothing after that table is read. RoomOpenHelper turns this message into the exception a developer sees when a migration goes wrong, so the message is the only diagnostic there is.

That causes two separate problems. The first is the early return. If a migration leaves WalletBalances without daily_income and also changes User's id to NOT NULL, the current loop stops at WalletBalances, which comes before User in the array. The message says nothing about User. The developer fixes the first table, reinstalls, migrates again, and only then finds out about the second. The second problem is readability. The message prints two TableInfo dumps of about the same size and leaves the reader to diff them by eye. For AppData that means comparing two renderings of thirty-four columns. They come from hash maps, so the column order in the two dumps need not even agree.

What I want is a single failure that covers every mismatched table. Each table gets its own section, and each section opens with a short summary of the difference before the full dumps. I am keeping the dumps on purpose. They still show everything TableInfo knows, including foreign keys and indices, which my summary will not break down in detail.

For the loop, I will stop returning at the first mismatch and collect sections in a StringBuilder instead. Each section keeps the shape the message has now: the table name and ".\n", then the summary lines, then " Expected:\n", the expected info, "\n Found:\n" and the found info. When there is more than one section I separate them with a newline. After the loop, a non-empty builder becomes a failed ValidationResult with that text, and an empty one becomes the same success result as before. Reading all five tables on every validation costs at least three PRAGMA queries per table. That only happens after a migration, so the cost is irrelevant.

I want the summary in its own private static helper next to the existing table helper, because it depends only on two TableInfo values and has nothing to do with the open-helper delegate. It relies on TableInfo.columns, a map keyed by column name, which is the same map the table helper fills. Columns that are expected but absent from the file are "missing". Columns in the file but not expected are "unexpected". Columns on both sides whose Column objects are not equal are "differs", and the line for each of those prints both Column values. I copy the names into TreeSets so every list comes out sorted, which makes the output stable no matter how the hash maps iterate. A small second helper appends a labelled, comma-separated list and skips the line when the set is empty. I join the names with a plain loop rather than String.join, because that call is not available on older Android API levels and I don't want this check to depend on the app's minimum SDK.

There are two edge cases. If the migration never created a table, TableInfo.read finds no rows in the table_info pragma and returns an info with no columns. Calling every expected column "missing" would be accurate but noisy, so when the found column map is empty the summary says the table does not exist. SQLite does not allow a table with zero columns, so this cannot mislabel a real table. The other edge case is a section where the column maps are equal but equals still fails. The name cannot be the cause, because read is called with the expected name. So the difference must be in foreign keys or indices, and in that case the summary says exactly that and does not come out empty. These tables declare neither today, but a migration could leave a stray index behind.

I considered comparing the type, notNull and primaryKeyPosition fields one by one, so I could say things like "type TEXT vs INTEGER". I dropped the idea because Column.equals carries Room's own rules about affinity and about default values depending on where the column came from. If my per-field logic drifted from those rules, the summary could call a column different when equals accepts it, or the other way round. Deciding "differs" with the same equals the map comparison uses, and printing both Column values, keeps the summary in line with the actual verdict.

Another option was to sort the columns and print the two dumps side by side. But the dumps come from TableInfo.toString, which I don't control, and a list of only the differing names is shorter and easier to act on.

Take the example from the current comment, a Bank table missing ifsc_code. Today the message is "Bank.\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. With the new lines it starts with "Bank.\n Missing columns: ifsc_code\n Expected:\n" and then carries the same two dumps. The opening "Bank." stays the same, so anyone who searches for the table name in the log will still find it.

Now the two-table case. WalletBalances lacks daily_income and User's id has become NOT NULL. Today only the WalletBalances section appears. With the change, the message has the WalletBalances section with " Missing columns: daily_income", then a newline, then the User section with a " Column id differs: expected ..., found ..." line. The expected side of that line shows notNull false, as the table helper builds it for User.

Nothing else changes for the caller. The result is still valid or invalid under exactly the same conditions, because every table is compared with the same equals as before. A file that matches yields the same successful result with a null message. The only outward difference is the failure text. Room only reports that text; it does not parse it, so no stored data or protocol depends on it.

The comment above the loop currently promises that the first mismatch ends the check, and that becomes false, so I will rewrite it to describe the per-table sections. I will also add a sentence to the header comment at the top of the file saying what validation reports on failure. The import list needs java.util.TreeSet. Set is already imported.

A test should run onValidateSchema against an in-memory database built with one wrong table, and check that the message starts with that table's name, contains the "Missing columns" line and still contains " Expected:". A second case should break two tables and assert that both names appear, in array order. A third should drop a table and check for the does-not-exist line. A fourth should add an index to an otherwise correct table and check that the summary reports foreign keys or indices, not columns. Finally, a correct schema must still validate, with a null message.

@@ -2,7 +2,9 @@
  * Supplies the concrete database behind AppDatabase: it builds the SQLite open helper, declares
  * five tables and their expected shape, and hands out one DAO per table. When the file is opened,
  * RoomOpenHelper creates the tables for a new file, or checks them after a migration against the
- * column lists in onValidateSchema. onOpen then records the connection and starts invalidation
+ * column lists in onValidateSchema, which on failure reports every mismatched table together with
+ * the columns that are missing, unexpected or defined differently. onOpen then records the
+ * connection and starts invalidation
  * tracking. The tracker watches the same five table names the DAOs observe, so writes through any
  * DAO refresh their LiveData reads. Each DAO getter creates its DAO on first use and caches it in
  * a volatile field shared across threads.
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Hand-written in place of what room-compiler would generate for AppDatabase (no annotation processing runs). */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -124,14 +127,23 @@
             table("User", false, Collections.<String>emptyList(), "name", "email", "paytm_number", "contact_number", "date_of_birth", "gender", "api_token", "created_at", "updated_at", "_uplineid", "_uplinename", "_uplineemail", "_uplinecontact_number"),
             table("Bank", true, Collections.<String>emptyList(), "holder_name", "account_number", "ifsc_code", "created_at", "updated_at")
         };
-        // Tables are checked in array order and the first mismatch ends the check; a Bank table
-        // missing ifsc_code, for example, returns false with a message starting "Bank." followed
-        // by the expected and found TableInfo.
+        // Every table is checked, in array order, so a migration that leaves several tables wrong
+        // is reported in one failure. Each mismatched table adds a section starting with its name;
+        // a Bank table missing ifsc_code, for example, adds "Bank." followed by a summary line
+        // " Missing columns: ifsc_code" and then the expected and found TableInfo.
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : _expected) {
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_info.name).append(".\n").append(describeMismatch(_info, _existing))
+                .append(" Expected:\n").append(_info).append("\n Found:\n").append(_existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -159,6 +171,55 @@
     }
     // Empty foreign-key and index sets match createAllTables, which declares neither.
     return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Summarises how a table read from the file differs from the expected one: whether the table is
+   * absent, which columns are missing or unexpected, and which columns exist on both sides with a
+   * different definition. Every line starts with a space and ends with a newline.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _summary = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read reports a table that does not exist as one without columns.
+      _summary.append(" Table does not exist.\n");
+      return _summary.toString();
+    }
+    // Sorted so the summary reads the same whatever order the column maps iterate in.
+    final Set<String> _missing = new TreeSet<>(expected.columns.keySet());
+    _missing.removeAll(found.columns.keySet());
+    final Set<String> _unexpected = new TreeSet<>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    appendColumnNames(_summary, "Missing columns", _missing);
+    appendColumnNames(_summary, "Unexpected columns", _unexpected);
+    // Uses Column.equals, the same comparison TableInfo.equals applies to the column maps.
+    for (String _name : new TreeSet<>(expected.columns.keySet())) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have != null && !_want.equals(_have)) {
+        _summary.append(" Column ").append(_name).append(" differs: expected ").append(_want)
+            .append(", found ").append(_have).append("\n");
+      }
+    }
+    if (_summary.length() == 0) {
+      // The column maps agree, so TableInfo.equals failed on foreign keys or indices.
+      _summary.append(" Columns match; foreign keys or indices differ.\n");
+    }
+    return _summary.toString();
+  }
+
+  /** Appends one summary line listing the given column names, or nothing when there are none. */
+  private static void appendColumnNames(StringBuilder summary, String label, Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    summary.append(' ').append(label).append(':');
+    String _separator = " ";
+    for (String _name : names) {
+      summary.append(_separator).append(_name);
+      _separator = ", ";
+    }
+    summary.append("\n");
   }
 
   @Override
